A calendar month hands out its days only as one flat list. Nothing on it says which weekday the month opens on, how many week rows it fills, or which row a date belongs to, so every screen that draws a month grid has to work this out alone. The month should be able to give its days as rows of seven for any chosen first weekday, with blanks where a cell has no day, and to tell which row a given date falls in. An invalid first weekday should be rejected. Existing answers, the text label and parcelling must stay as they are.

Today the month offers its days through getDays, which returns the stored list as it is, and it offers a membership question through containsDay. Neither says anything about weeks. A grid needs to know how many cells to leave empty before the first of the month, how many rows the month then takes, and which row a particular date lands in. All of that follows from year and month, which this class already holds, so it is the natural place for the answer.

The need is real for the code around it. I know that a helper builds months from a calendar's year and month fields, that a view holder reads the month's days, and that a controller looks at the first entry of each month's list. Probably some of that code derives the weekday offset on its own, and I would check that before moving any screen over to the new rows. Nothing there has to change for this work, because the flat list stays available as it is.

The class already has most of the date arithmetic, but it is locked inside toString. That method builds a US-locale Calendar in the default time zone, sets year and month, pins the time to noon and finally sets the day to the first. A weekday offset needs exactly that date. I would rather have one private method produce it and let toString call it than keep two nearly identical runs of set calls that can drift apart.

Moving that block has to keep its order and its values. The comment about running on the 31st matters as much for the grid as for the label: if the day were left alone, a 30-day month could roll into the next one and the offset would belong to the wrong month. The comment about month going straight into Calendar.MONTH, with 0 as January, moves along with the code it describes. The label receives a calendar set up the same way as before.

The arrangement itself comes down to three numbers. The leading blanks are the weekday of the first minus the chosen first weekday, plus seven, modulo seven, which keeps the result between 0 and 6 for valid input. The month length is the calendar's actual maximum for the day field. The row count is blanks plus length, rounded up to whole sevens. Each row begins as seven null cells, and the entries are then written over them.

The tempting shortcut is to put the blanks in front of the list and cut the result into sevens. I do not want that, because it trusts the list to begin at day 1 and to have no holes. A list that starts on the 15th would have the 15th drawn under the weekday of the 1st. Placing each entry by its own day number costs nothing extra, and it leaves a missing date as a null cell without moving the dates after it.

Placing by day number brings its own risk, which is an entry that does not belong. If a list carried a day from a neighbouring month, its number would overwrite a real cell. So an entry is placed only when its year and month match and its number lies between 1 and the month length. Anything else is left out of the rows while remaining in the flat list. If two entries share a date, the later one takes the cell, which seems acceptable for data that should not occur.

The year and month comparison is already written out in containsDay, so I pull it into a small private check that both sides use. The size comparison in containsDay stays beside it, untouched. That comparison is only a stand-in for a date check, as its comment says, and I deliberately do not reuse it for the grid. Tightening it would alter answers that callers get today, and that is a separate question from laying out weeks.

For the row of a single date I want a direct answer instead of a search through the rows. It uses the same blanks and the same cell arithmetic, so the two cannot disagree. It returns -1 when the date is not in this month, in the manner of indexOf. It speaks about the date and does not require the list to hold an entry for it, because scrolling to a week makes sense even when that cell is blank. Its comment says so, since the difference from containsDay could surprise someone.

The first weekday is a parameter and not a constant. The helper's name suggests Monday, but the Calendar constants run from SUNDAY at 1 to SATURDAY at 7, and a different screen could reasonably want Sunday. A value outside that range would still produce some offset, possibly a negative one, and the failure would surface later as a misplaced day or a bad index. I throw an IllegalArgumentException naming the value before anything is arranged, and both new calls pass through that check.

Take May 2021, held as year 2021 and month 4 with 31 entries. Under the present lines the only arrangement available is the 31-entry list. The 1st is a Saturday, value 7, so with Monday, value 2, the blanks are 12 modulo 7, which is 5. Five plus 31 is 36 cells, which rounds up to 6 rows. The 1st sits in the sixth cell of row 0, and the 31st goes to cell 35, the first cell of row 5. Asking for the row of the 31st gives 5. The label still reads "May 2021 - 31 Days".

February 2021, month 1, shows the opposite extreme. The 1st is a Monday, so a Monday start gives no blanks and 28 cells, exactly 4 rows with nothing empty. With a Sunday start there is 1 blank and 29 cells, hence 5 rows. If the list held only the 15th to the 28th, a Monday start would still give 4 rows, the first two all null, with the 15th opening row 2. Cutting the flat list into sevens would instead give two rows with the 15th at the top.

I compute the rows on each call and store nothing. The constructor keeps the day list by reference, so a list filled or changed after construction would make stored rows stale. Computing on demand also means no new field, so the parcelled sequence of year, month, count and days needs nothing. The rows are fresh lists, so a caller that alters a row does not disturb the month's own list, although the day objects in it are the same ones.

Tests should pin the two months above for both Monday and Sunday starts, including row count, the cells of the first and last day, and seven cells in every row. A partial list should show null cells and unshifted dates, and a foreign entry should stay out of the rows. The row lookup should agree with the position in the grid for every day of a month and give -1 for a date in another month. First weekdays 0 and 8 should throw. Finally, containsDay and the label deserve one check each, since both now go through shared private methods.

@@ -1,8 +1,10 @@
 /*
  * Represents a month, identified by year and month number, together with its list of CalendarDay
  * entries, and is parcelable for Android. containsDay accepts a day when its year and month match
- * and its day number does not exceed the list length. toString builds a readable label from a
- * Calendar set to the first of the month, formatted with SimpleDateFormat. Parcelling writes year,
+ * and its day number does not exceed the list length. getWeeks arranges the entries in rows of
+ * seven for a chosen first weekday, and getWeekIndex gives the row of a single date. toString
+ * builds a readable label from a Calendar set to the first of the month, formatted with
+ * SimpleDateFormat; the week layout starts from the same Calendar. Parcelling writes year,
  * month, the day count and then each CalendarDay, and the creator reads them back in that order.
  */
 package com.normeto.sportmob.modules.calendar.model;
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,6 +24,8 @@
 
 public final class CalendarMonth implements Parcelable {
     public static final Parcelable.Creator<CalendarMonth> CREATOR = new CalendarMonthCreator();
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private final int year;
     private final int month;
@@ -41,10 +46,49 @@
         Intrinsics.checkNotNullParameter(day, "day");
         // The size check stands in for a date check. With 30 entries, day 30 passes and day 31
         // fails.
-        return day.getYear() == this.year && day.getMonth() == this.month && this.days.size() >= day.getDay();
-    }
-
-
+        return isSameMonth(day) && this.days.size() >= day.getDay();
+    }
+
+
+
+    /**
+     * Arranges the days in rows of seven. firstDayOfWeek is a Calendar constant such as
+     * Calendar.MONDAY and decides which weekday opens each row. A cell is null when it lies
+     * outside the month or when the list has no entry for its date.
+     */
+    public final List<List<CalendarDay>> getWeeks(int firstDayOfWeek) {
+        int leadingBlanks = countLeadingBlanks(firstDayOfWeek);
+        int monthLength = getMonthLength();
+        int weekCount = (leadingBlanks + monthLength + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+
+        List<List<CalendarDay>> weeks = new ArrayList<>(weekCount);
+        for (int i = 0; i < weekCount; ++i) {
+            weeks.add(new ArrayList<CalendarDay>(Collections.<CalendarDay>nCopies(DAYS_PER_WEEK, null)));
+        }
+
+        // Each entry is placed by its own day number, so a gap in the list does not shift the
+        // days after it.
+        for (CalendarDay day : this.days) {
+            if (isDateInMonth(day, monthLength)) {
+                int cell = leadingBlanks + day.getDay() - 1;
+                weeks.get(cell / DAYS_PER_WEEK).set(cell % DAYS_PER_WEEK, day);
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * Returns the row of getWeeks that the date of the given day falls in, or -1 when the date is
+     * not in this month. The list does not need to hold an entry for the date.
+     */
+    public final int getWeekIndex(CalendarDay day, int firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        int leadingBlanks = countLeadingBlanks(firstDayOfWeek);
+        if (!isDateInMonth(day, getMonthLength())) {
+            return -1;
+        }
+        return (leadingBlanks + day.getDay() - 1) / DAYS_PER_WEEK;
+    }
 
     public final List<CalendarDay> getDays() {
         return this.days;
@@ -89,7 +133,51 @@
 
     @Override
     public String toString() {
-        // month is passed straight to Calendar.MONTH, so toString treats it as that field's value,
+        Calendar calendar = firstOfMonth();
+
+        // This produces the month name and year, then " - ", then the list size followed by "
+        // Days".
+        return new SimpleDateFormat("MMMM YYYY", Locale.US)
+                .format(calendar.getTime()) + " - " + this.days.size() + " Days";
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeInt(this.year);
+        out.writeInt(this.month);
+        List<CalendarDay> days = this.days;
+        // The count precedes the entries so the reader knows how many CalendarDay records to
+        // consume.
+        out.writeInt(days.size());
+        for (CalendarDay calendarDay : days) {
+            calendarDay.writeToParcel(out, flags);
+        }
+
+    }
+
+    private boolean isSameMonth(CalendarDay day) {
+        return day.getYear() == this.year && day.getMonth() == this.month;
+    }
+
+    private boolean isDateInMonth(CalendarDay day, int monthLength) {
+        return isSameMonth(day) && day.getDay() >= 1 && day.getDay() <= monthLength;
+    }
+
+    private int getMonthLength() {
+        return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int countLeadingBlanks(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        int weekday = firstOfMonth().get(Calendar.DAY_OF_WEEK);
+        return (weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private Calendar firstOfMonth() {
+        // month is passed straight to Calendar.MONTH, so it is treated as that field's value,
         // where 0 is January.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
         calendar.set(Calendar.YEAR, year);
@@ -101,26 +189,7 @@
         // Without fixing the day, running on the 31st against a 30-day month would let the lenient
         // calendar roll the date into the following month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        // This produces the month name and year, then " - ", then the list size followed by "
-        // Days".
-        return new SimpleDateFormat("MMMM YYYY", Locale.US)
-                .format(calendar.getTime()) + " - " + this.days.size() + " Days";
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(this.year);
-        out.writeInt(this.month);
-        List<CalendarDay> days = this.days;
-        // The count precedes the entries so the reader knows how many CalendarDay records to
-        // consume.
-        out.writeInt(days.size());
-        for (CalendarDay calendarDay : days) {
-            calendarDay.writeToParcel(out, flags);
-        }
-
+        return calendar;
     }
 
     public static final class CalendarMonthCreator implements Parcelable.Creator<CalendarMonth> {
